Clicks of every kind except the clear button assume that the clicked view carries an Integer tag. A view with no tag, or a tag of another type, makes the click fail with an exception or hands the listener a null, and for kind 1 and the default kind this happens only after selection mode has already been left. Such a click should be harmless: no listener is called, and if a listener is set, selection mode stays as it was so the next proper click still works. With no listener set, clicks should keep leaving selection mode as today.

The non-clear kinds all end in the same pair of statements: if tagListener is set it gets the clicked view's tag cast to Integer, otherwise itemListener gets it if that one is set. The cast is the only thing standing between an arbitrary View and the listener. View.getTag() returns Object and is null until somebody sets it, so the code rests on an assumption about whoever attached this click listener, and nothing here verifies it.

There are two ways for that assumption to fail. A tag of some other type, say a String, throws ClassCastException at the cast. A null tag passes the cast untouched; if onTagClicked and onItemSelected take a primitive int, which is probable, unboxing then throws NullPointerException, and if they take Integer the listener receives a null that it has no reason to expect. Neither outcome is useful to a user who merely touched a row that has no id.

The ordering makes it worse for kind 1 and the default kind. Both set handlingClick to true and call exitSelection before the tag is looked at. The comment in the kind 1 branch says that handlingClick is not reset here, so later clicks return early while the owner is still in selection mode. A bad tag therefore fails after the state has moved: the latch is set, the mode is being left, and no choice has been delivered. A check at the point of forwarding alone would stop the exception, yet it would still close the selection for a click that chose nothing.

So I want the tag examined before selection mode is touched. Take kind 1 in selection mode with handlingClick false, a tagListener set and a view tagged with the String "header". Today handlingClick becomes true, exitSelection runs, and the cast throws ClassCastException. With the check at the top of the branch, isMissingTag returns true, onClick returns, handlingClick is still false, exitSelection has not run and the listener has not been called. A following click on a view tagged 7 then goes through the whole branch and delivers 7.

The check must not be too eager, though. When both tagListener and itemListener are null, the present lines never evaluate getTag() at all: a click on an untagged view simply leaves selection mode and ends. That is legitimate behaviour for a menu nobody listens to, and it should survive. This is why isMissingTag asks first whether some listener is set, and only then whether the tag fails to be an Integer. With no listeners and a null tag it returns false, so handlingClick is set and exitSelection runs just as now.

Kind 2 has no selection handling, so it needs no early return; it only needs forwarding that tolerates a bad tag. I put the instanceof test inside forwardTag, which all three branches share. That also replaces three copies of the same pair of statements, so the rule about what counts as a usable tag cannot drift between kinds. The priority stays the same: tagListener wins, and itemListener is consulted only when tagListener is null.

It may look redundant that kind 1 and the default kind test the tag twice, once in isMissingTag and once in forwardTag. I considered reading the tag once up front and passing it along, but the listeners are currently read after exitSelection, and I prefer to keep that order rather than capture anything earlier. Whether exitSelection ever changes a listener or a tag would have to be checked in the owner; with the second test in place the answer does not matter for safety, because forwardTag never casts a value it has not just tested.

Another option is to catch ClassCastException and NullPointerException around the listener calls. I reject it because it would also swallow failures raised inside the listeners themselves, and it would still act only after selection mode has been left. Substituting a default such as 0 or -1 is no better, since a listener may well treat that number as a real id. Not calling anyone is the only answer that invents no choice.

For a proper tag nothing observable should move. A view tagged 7 under kind 2 with only itemListener set gives onItemSelected the value 7 before and after. In selection mode with handlingClick already true, kind 1 and the default kind still return without forwarding, whichever test happens to stop them first. The class comment, however, promises that kind 1 and the default kind always leave selection mode first, and that is no longer the full truth, so it has to state the exception.

Tests should pin down the combinations that differ. For kind 1 and the default kind in selection mode with a listener set, a null tag and a String tag must each leave handlingClick false, never call exitSelection and never reach a listener, and a later Integer tag must be delivered normally. With no listener set, an untagged view must still trigger exitSelection. For kind 2, a bad tag must be silent, an Integer tag must arrive unchanged, and with both listeners set only tagListener may hear of it.

@@ -3,7 +3,9 @@
  * shared owner state. Kind 0 acts like a clear button: it empties non-empty text, otherwise
  * dismisses a visible suggestions view or drops the selected items, then refocuses the field and
  * shows the keyboard. Every other kind forwards the clicked view's Integer tag to tagListener,
- * falling back to itemListener. Kind 1 and the default kind first leave selection mode.
+ * falling back to itemListener; a view whose tag is not an Integer has nothing to forward, so
+ * its click reaches neither. Kind 1 and the default kind first leave selection mode, unless a
+ * listener is set and the tag is unusable: then the click is ignored and the mode stays as it is.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
     public SearchViewClickListener(ActionBarMenu owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a listener is set but the clicked view has no Integer tag to give it. Without
+     * any listener no tag is needed, so this is false and the click may still leave selection mode.
+     */
+    private boolean isMissingTag(View v) {
+        if (owner.tagListener == null && owner.itemListener == null) {
+            return false;
+        }
+        return !(v.getTag() instanceof Integer);
+    }
+
+    /**
+     * Hands the view's Integer tag to tagListener, or to itemListener when there is no tagListener.
+     * A missing tag or one of another type is not forwarded.
+     */
+    private void forwardTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Integer id = (Integer) tag;
+        if (owner.tagListener != null) {
+            owner.tagListener.onTagClicked(id);
+        } else if (owner.itemListener != null) {
+            owner.itemListener.onItemSelected(id);
+        }
     }
 
     @Override
@@ -58,6 +88,9 @@
                 AndroidUtilities.showKeyboard(owner.searchField);
                 break;
             case 1:
+                // Checked before anything changes, so that an ignored click neither sets
+                // handlingClick nor leaves selection mode.
+                if (isMissingTag(v)) return;
                 if (owner.isSelectionMode()) {
                     // handlingClick is set before exitSelection and is not reset here, so later
                     // clicks while the owner is still in selection mode return before reaching any
@@ -66,14 +99,15 @@
                     owner.handlingClick = true;
                     owner.exitSelection();
                 }
-                if (owner.tagListener != null) owner.tagListener.onTagClicked((Integer) v.getTag());
-                else if (owner.itemListener != null) owner.itemListener.onItemSelected((Integer) v.getTag());
+                forwardTag(v);
                 break;
             case 2:
-                if (owner.tagListener != null) owner.tagListener.onTagClicked((Integer) v.getTag());
-                else if (owner.itemListener != null) owner.itemListener.onItemSelected((Integer) v.getTag());
+                // There is no mode to leave here, so forwardTag's own tag check is enough.
+                forwardTag(v);
                 break;
             default:
+                // As for kind 1, an unusable tag must not cost the user the selection mode.
+                if (isMissingTag(v)) return;
                 if (owner.isSelectionMode()) {
                     if (owner.handlingClick) return;
                     owner.handlingClick = true;
@@ -86,8 +120,7 @@
                     }
                     owner.exitSelection();
                 }
-                if (owner.tagListener != null) owner.tagListener.onTagClicked((Integer) v.getTag());
-                else if (owner.itemListener != null) owner.itemListener.onItemSelected((Integer) v.getTag());
+                forwardTag(v);
         }
     }
 }
